When the payment-amount screen opens without a cached list while the device is offline, it shows the "network unusable" dialog and then stays blank. No request is sent, and the list area gives no hint of what went wrong. The only way to get the amounts is to leave the screen and open it again once the connection is back. The screen should instead keep the network message in the list area while nothing could be loaded, and let the user tap it to try the load again. This turns a dead end into a recoverable state.

Today the list is filled in one of two ways. If appData already holds a non-empty list, that list becomes payList directly. Otherwise loadPayList runs. loadPayList checks BusinessHttpClient.isNetworkConnected. When it is false, it shows a confirm dialog with the network_unusefull text and returns without sending anything. Its own comment says payList stays empty in that case. The adapter is then built over that empty list and attached to the ListView. Nothing ever calls loadPayList again, so the screen is a blank list under the title until the user goes back.

The cause is that the offline branch is final. The only feedback is a one-shot dialog, and no state remains on the screen that could lead to a second attempt. A user who turns the network on after dismissing the dialog has no way to trigger the load.

What I want is an empty state that belongs to the list itself. While the adapter has nothing to show after an offline attempt, the list area shows the same network_unusefull message. Tapping it runs loadPayList again. ListView already supports this through setEmptyView. The AdapterView machinery then keeps the two views exclusive: when the adapter is empty the empty view is visible and the list is gone, and when data arrives the reverse happens. That saves me from tracking visibility by hand whenever the data changes. The data changes happen in the network callback, which probably refills payList and notifies the adapter.

The layout is referenced only by ids, and I do not want this screen to depend on a new view id existing in it. So I create the empty view in code: a TextView, centred, with some padding, hidden until needed. It has to live in the same hierarchy as the list to take its place. I add it to the list's parent right after the list, at indexOfChild(listView) + 1, and give it the list's own layout parameters. Whatever weight, size or relative rules the list has, the empty view takes the same slot. Because the empty view mechanism hides the list whenever the empty view shows, the two never compete for that slot. Copying the parameters into a plain ViewGroup.LayoutParams would lose weights or relative rules, so sharing the list's parameters is the better fit.

The click handler on that view simply calls loadPayList. That method already does the right thing in both cases. If the device is still offline, the same dialog appears again and the empty state stays. If it is online, it shows the loading dialog and sends the PayListRequest with the stored CustomerId, exactly as the first attempt would have.

The empty view should only be attached after an offline attempt, not while a request is in flight. Otherwise the network message would flash over the list during every ordinary load. So the offline branch of loadPayList sets the text from R.string.network_unusefull and calls listView.setEmptyView with the new view. The online branch first detaches it with setEmptyView(null) and sets the view to GONE. Setting the empty view to null makes AdapterView show the list again. It does not touch the old empty view, so hiding that one explicitly is needed.

Ordering inside initViews matters. loadPayList is called there before the adapter exists. The empty view therefore has to be created right after findViewById for the list and before the cache check. If it is not, the offline branch would dereference a null field. Attaching the empty view while the adapter is still null is fine, because an AdapterView without an adapter counts as empty. Setting the empty adapter over payList afterwards keeps that state.

Two example runs show the difference. First, no cached list and no network at start. Today payList has size 0, the dialog is shown, and the list area is blank for good. With the new lines the dialog is still shown. After it is dismissed, the list slot shows the network_unusefull text, and a tap on it re-runs the connectivity check. If the network is back, the text disappears, the loading dialog appears and the request goes out with preferences.getString("CustomerId", ""). Second, a cached list of, say, three amounts. Nothing changes: loadPayList is never called, the empty view is created but stays GONE and is never attached, and the adapter shows the three entries with the "position" extra marked as before.

A few edges need care. If SelectMoneyDialogCallback closes the activity when the dialog is confirmed, and that still has to be checked, the retry path only matters when the dialog is dismissed some other way. It does no harm either way. If a retried request reaches the server but fails, the empty view is already detached, so the list goes blank again as it does today on a failed request. That path belongs to the callback and probably has its own handling, so I leave it alone. The back button listeners, the title and handleBack are untouched. So are loadTask and retryTask and the request parameters, so the runnables that take this activity get what they get now.

Only standard platform classes are needed: Gravity for centring, View for the visibility constants and the click listener, and ViewGroup for the parent and its addView. Each gets an import. The text is the existing network_unusefull resource, fetched the same way the dialog fetches it, so no new string resource is required and the message matches the dialog.

Some comments become incomplete. The class header gets a sentence about the offline state and the tap to retry. The comment in loadPayList that says payList stays empty when offline gets a second line about the message in the list area and the retry. The payList field comment stays true, since the list still starts empty and the adapter still always has it.

A test should pin down three things. First, with no cache and no connectivity, after onCreate the empty view is visible, carries the network_unusefull text, and the list is gone. Second, with connectivity restored, a click on the empty view hides it, makes the list visible and sends exactly one PayListRequest with the stored customer id. Third, with a non-empty cache the empty view is never shown and no request is sent.

@@ -3,11 +3,15 @@
  * one, and otherwise requests the list from the server with the stored customer id. The adapter
  * marks the entry at the intent's "position" extra, and item clicks and the back button are
  * handled by listener classes given this activity. loadTask and retryTask are runnables bound to
- * this activity.
+ * this activity. When the list cannot be requested because the device is offline, the list area
+ * shows the network message, and tapping it tries the load again.
  */
 package com.talrilix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 	private TextView titleText;
 
+	/**
+	 * Shown in place of the list after a load found the device offline; tapping it loads again.
+	 */
+	private TextView emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 
 		listView = (ListView) findViewById(R.id.listV);
+		// Created before any load, because an offline load attaches it to the list.
+		createEmptyView();
 		// A null or empty cache triggers a network load. Otherwise the cached list object itself
 		// becomes the adapter's data, with no copy made.
 		if (appData.getPaylistModels() == null || appData.getPaylistModels().size() == 0) {
@@ -72,12 +83,15 @@
 	}
 
 	private void loadPayList() {
-		// When offline, a confirm dialog is shown, no request is sent, and payList stays empty.
+		// When offline, a confirm dialog is shown, no request is sent, and payList stays empty;
+		// the list area then shows the network message, and a tap on it calls this method again.
 		if (!BusinessHttpClient.isNetworkConnected(SelectMoneyActivity.this)) {
 			new SelectMoneyDialogCallback(this).showConfirmDialog(
 					SelectMoneyActivity.this,
 					getResources().getString(R.string.network_unusefull));
+			showOfflineState();
 		} else {
+			hideOfflineState();
 			showLoadingDialog();
 			PayListRequest request = new PayListRequest();
 			// The customer id from preferences, or an empty string when absent, is the only
@@ -88,6 +102,44 @@
 					SelectMoneyActivity.this, request,
 					new SelectMoneyCallback(this));
 		}
+	}
+
+	/**
+	 * Adds a centred text view right after the list, in the same parent and with the list's
+	 * layout parameters, so it takes the list's slot while the list is hidden. It stays hidden
+	 * until a load finds the device offline.
+	 */
+	private void createEmptyView() {
+		emptyText = new TextView(SelectMoneyActivity.this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+	}
+
+	/**
+	 * Lets the list show the network message while it has no entries.
+	 */
+	private void showOfflineState() {
+		emptyText.setText(getResources().getString(R.string.network_unusefull));
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Detaches the network message before a request, so it does not show while loading.
+	 */
+	private void hideOfflineState() {
+		listView.setEmptyView(null);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	Runnable loadTask = new PayListLoadTask(this);
